When handling one worklist file throws, the whole scan pass stops. The files after it wait, the next pass probably runs into the same file again, and one bad file can hold up every later worklist. A failing file should affect only itself. The rest of the pass should continue, and the error should name the file. The file should be tried again about a minute later, or at once if it has changed. If it keeps failing while other worklists go through, it should end up in worklist_wrong. A general outage must not push good files there.

The loop in updateTheWorklistDB runs inside a single try whose catch takes any Throwable. The two HL7 checks and handleFile are all called directly in that loop, so the first exception from handleFile leaves the loop altogether. The catch logs "Error while reading worklist" with the exception text, the progress model is reset, and the pass is over. The message does not say which file was at fault.

The harm comes from the order. The directory is listed by last modification date, probably oldest first, and nothing remembers that a file has failed. The next pass meets the same file at the same position and stops there again. Take a.wl, b.wl and c.wl modified at 10:00, 10:01 and 10:02, where b.wl makes handleFile throw. Today a.wl is handled, b.wl throws and c.wl is not reached, and this repeats for as long as b.wl stays in the directory.

The first step is therefore a try around each file, inside the loop. With the same three files, a.wl and c.wl are both handled in the first pass and b.wl is noted as failed. The outer catch stays for anything that goes wrong outside the handling of a single file, with its text unchanged.

Catching per file is not enough on its own. A broken file would then be tried on every pass for ever and would write an error each time. So I keep a small record per file name: the modification time and length it had before the attempt, the moment of the attempt, and a count. A file with a record is left alone for a minute. Its first failure goes to the error display with the exception and the file name, and later failures give a one-line warning in the worklist log.

The time and length are read before the file is handed over, not after the failure. If a sender is still writing the file while we read it, the recorded values no longer match at the next look. The record is then dropped and the file is tried at once with a clean count. For instance, a file of 400 bytes that fails and is later 900 bytes long does not sit out the minute. For the delay itself I use System.nanoTime, because a wall clock that is set back would stretch the wait.

Then there is giving up. DeletePolicy already has DELETE_WRONG, which stands for worklist_wrong under the temp path, and deleteOnDisk already knows how to move a file there. WorklistStorer uses the same policy for data it rejects, so operators have one place to look. I reuse that rather than invent another folder. After five counted failures the file goes there, and an error names the file and the destination.

The danger in giving up is an outage. If the database is unreachable, every file may fail through no fault of its own, and a plain count of five would empty the worklist into the reject folder within minutes. So I only count a failure when handleFile has returned normally for some other file in the same pass. A file claimed by the ADT or ORU check does not serve as evidence, since it says nothing about whether worklists can be stored.

The consequence is that a bad file alone in the directory is never counted. It stays where it is and is tried about once a minute, which blocks nobody. Once a good worklist passes in the same pass as a failed attempt, the count goes up by one. As attempts are at least a minute apart, five counted failures take at least four minutes from the first one. During an outage a pass now costs one failure per file instead of one in total, but the minute of waiting limits how often that happens.

The moveBeforeHandle branch needs attention too. It returns early on every call but the first when moveExisting gives 0 or less, so with that setting a failed file would only be retried when something new arrived. With one failure on record, a result of 0 has to lead to a scan. A result of -1, meaning the source folder is missing, must still return as it does now. The missing-folder alert is probably shared with the check on the scanned directory, and a successful second check would then clear an alert that is still true.

Records must not outlive their files. After each listing I drop those whose name is no longer present, and this happens before the test for an empty directory, so an empty directory clears them all. A null listing means the directory could not be read, so it leaves the records as they are. The map is a plain HashMap touched only during a pass. Each FileScanner probably runs its passes on one thread, but that is worth checking.

Setting aside has two awkward cases. If DELETE_WRONG is disabled, deleteOnDisk would erase the file, and losing a patient's worklist because we could not read it is wrong, so in that case it stays and goes on being retried. If the move fails, deleteOnDisk has probably already set the modification time to now, which would look like new content. I take over the new time in the record so the count is kept and the move is tried again after the next counted failure. I also create the directory first, as the constructor probably does so only for some kinds of application.

There is one real trade-off. Stopping at a failure also kept strict order, and now a later file can be stored before an earlier one that succeeds on a retry. If two files describe the same examination, the older could overwrite the newer. I accept this because the present order comes at the price of storing nothing at all that is listed after the failing file. Whether the storing side compares dates still has to be checked.

For the subclasses in WkManager and WorklistDbClient nothing changes in signature: handleFile and deleteOnDisk are called as before. What differs is the meaning of an exception from handleFile, which now marks that file as failed instead of ending the pass. I put this in the comment on handleFile, since implementers depend on it.

A test with a small subclass and a temporary directory can pin most of this down. It should check that the file after a throwing one is handled in the same pass, that an immediate second pass does not offer the failed file again, and that changing its length makes it come back at once. With only failing files nothing may reach worklist_wrong, and with moveBeforeHandle a retry must happen although nothing was moved. The move after five counted failures needs several real minutes because the delay is a constant, so that case belongs in a slow test.

@@ -4,7 +4,9 @@
  * files go to the subclass's handleFile. The constructor reads paths and retention settings,
  * prepares the two DeletePolicy directories with cleanup actions and attaches a shared progress
  * model. Each updateTheWorklistDB pass may first pull files from an original folder, then checks
- * the directory through checkPath, which alerts at most once an hour.
+ * the directory through checkPath, which alerts at most once an hour. A file whose handling fails
+ * does not stop the pass: it is tried again later and, if it keeps failing while other worklists
+ * go through, it is moved to the DELETE_WRONG directory.
  */
 package lorratec.worklist;
 
@@ -18,7 +20,13 @@
 import com.lorratec.watchdog.client.WatchdogManagerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -67,10 +75,27 @@
      */
     private boolean firstTime = true;
     /**
+     * Files of path whose last handling failed, by file name. Only used by updateTheWorklistDB and
+     * its helpers.
+     */
+    private final Map<String, FailedFile> failedFiles = new HashMap<String, FailedFile>();
+    /**
      * Seven days in milliseconds: 7 * 24 * 3600 * 1000 = 604,800,000, which still fits in int
      * arithmetic.
      */
     private static long DEFAULT_KEEP_DURATION = 7 * 24 * 3600 * 1000;
+
+    /**
+     * Number of counted failures after which a file is moved to the DELETE_WRONG directory. See
+     * countFailures for the failures that count.
+     */
+    private static final int MAX_COUNTED_FAILURES = 5;
+
+    /**
+     * Time during which a failed file is left alone before the next attempt: one minute, in
+     * nanoseconds.
+     */
+    private static final long FAILED_FILE_RETRY_DELAY = 60L * 1000 * 1000 * 1000;
 
     private ProgressModel progressModel = new DefaultProgressModel();
 
@@ -315,15 +340,22 @@
         return counter;
     }
 
+    /**
+     * Runs one pass over the worklist directory. Each file is handled on its own: when one fails,
+     * the failure is noted and the pass goes on with the next file. A failed file is tried again
+     * after FAILED_FILE_RETRY_DELAY, or at once when its size or modification time has changed.
+     */
     public void updateTheWorklistDB()
     {
         if ( moveBeforeHandle )
         {
-            // With moveBeforeHandle set, a pass is skipped when moveExisting moved nothing or
-            // failed, except on the first call. For example, 0 moved on the first call still
-            // scans, while 0 moved on a later call returns at once. moveExisting runs on every
-            // such call.
-            if ( ( moveExisting() <= 0 ) & !firstTime )
+            // With moveBeforeHandle set, a pass is skipped when moveExisting failed, or when it
+            // moved nothing and no failed file is left to retry, except on the first call. For
+            // example, 0 moved on the first call still scans, while 0 moved on a later call
+            // returns at once unless a file failed before. moveExisting runs on every such call.
+            int moved = moveExisting();
+            boolean nothingToScan = moved < 0 || ( moved == 0 && failedFiles.isEmpty() );
+            if ( nothingToScan && !firstTime )
             {
                 return;
             }
@@ -343,7 +375,12 @@
         // order.
         File[] dir = FileUtilities.listOfSortedFiles( pat, null, FileUtilities.FileSortCriterion.SORT_LAST_MODIF_DATE );
 
-        if ( ( dir == null ) || ( dir.length == 0 ) )
+        if ( dir == null ) // nothing could be listed, so the noted failures are kept
+        {
+            return;
+        }
+        forgetMissingFiles( dir );
+        if ( dir.length == 0 )
         {
             return;
         }
@@ -354,6 +391,9 @@
         progressModel.setMinimum( 0 );
         progressModel.setMaximum( dir.length - 1 );
         progressModel.setMessage( "Reading worklist" );
+        List<File> failedNow = new ArrayList<File>();
+        // Set once handleFile has returned normally for at least one file of this pass.
+        boolean worklistHandled = false;
         try
         {
             for ( int i = 0; i < dir.length; ++i )
@@ -376,17 +416,33 @@
                 }
                 // A listed file may be gone by the time it is reached, for example moved or
                 // deleted while the pass runs, and is then skipped.
-                if ( file.exists() && file.isFile() )
-                {
-                    // The ADT check runs first, and the ORU check only if the ADT check did not
-                    // claim the file; handleFile gets only files neither claimed. An exception
-                    // ends the whole pass and is logged below.
-                    if ( !checkForPatientUpdateMerge( file ) && !checkForHL7Report( file ) )
-                    {
-                        handleFile( file );
-                    }
-                }
-            }
+                // So is a file that failed less than a minute ago and has not changed since.
+                if ( file.exists() && file.isFile() && !isWaitingForRetry( file ) )
+                {
+                    // Read before the attempt, so that a file still being written during the
+                    // attempt is seen as changed afterwards.
+                    long lastModified = file.lastModified();
+                    long length = file.length();
+                    try
+                    {
+                        // The ADT check runs first, and the ORU check only if the ADT check did
+                        // not claim the file; handleFile gets only files neither claimed. An
+                        // exception concerns this file only, and the pass goes on.
+                        if ( !checkForPatientUpdateMerge( file ) && !checkForHL7Report( file ) )
+                        {
+                            handleFile( file );
+                            worklistHandled = true;
+                        }
+                        failedFiles.remove( file.getName() );
+                    }
+                    catch ( Throwable e )
+                    {
+                        noteFailure( file, lastModified, length, e );
+                        failedNow.add( file );
+                    }
+                }
+            }
+            countFailures( failedNow, worklistHandled );
             progressModel.setMessage( "Done" );
         }
         catch ( Throwable fe )
@@ -397,6 +453,111 @@
         {
             progressModel.setValue( 0 );
             progressModel.setMessage( "" );
+        }
+    }
+
+    /**
+     * Drops the noted failures of files that are no longer in the directory, so that a later file
+     * of the same name starts afresh.
+     */
+    private void forgetMissingFiles( File[] dir )
+    {
+        Set<String> present = new HashSet<String>();
+        for ( File file : dir )
+        {
+            present.add( file.getName() );
+        }
+        failedFiles.keySet().retainAll( present );
+    }
+
+    /**
+     * True when the file failed less than FAILED_FILE_RETRY_DELAY ago and is still the same. When
+     * it has changed since, its failures are forgotten and it can be handled at once.
+     */
+    private boolean isWaitingForRetry( File file )
+    {
+        FailedFile failure = failedFiles.get( file.getName() );
+        if ( failure == null )
+        {
+            return false;
+        }
+        if ( !failure.isSameContent( file ) )
+        {
+            failedFiles.remove( file.getName() );
+            return false;
+        }
+        return System.nanoTime() - failure.lastAttempt < FAILED_FILE_RETRY_DELAY;
+    }
+
+    /**
+     * Remembers a failed attempt. The first failure of a file is reported as an error with its
+     * exception; the following ones only leave a warning in the worklist log.
+     */
+    private void noteFailure( File file, long lastModified, long length, Throwable e )
+    {
+        FailedFile failure = failedFiles.get( file.getName() );
+        if ( failure == null )
+        {
+            failure = new FailedFile();
+            failedFiles.put( file.getName(), failure );
+            System_Out_Display.addSaveError( e, "WkListener.updateTheWorklistDB : impossible to handle " + file + ", it will be tried again" );
+        }
+        else
+        {
+            WORKLIST_LOGGER.warn( "File [" + file + "] failed again: " + e );
+        }
+        failure.lastModified = lastModified;
+        failure.length = length;
+        failure.lastAttempt = System.nanoTime();
+    }
+
+    /**
+     * Counts the failures of a finished pass, but only if handleFile went through for another file
+     * of that pass. When no worklist could be handled at all, the cause may well lie outside the
+     * files (storage not reachable for example), and they must not be set aside for it.
+     */
+    private void countFailures( List<File> failedNow, boolean worklistHandled )
+    {
+        if ( !worklistHandled )
+        {
+            return;
+        }
+        for ( File file : failedNow )
+        {
+            FailedFile failure = failedFiles.get( file.getName() );
+            failure.countedFailures++;
+            // A file rewritten since the attempt deserves a new one.
+            if ( failure.countedFailures >= MAX_COUNTED_FAILURES && failure.isSameContent( file ) )
+            {
+                setAside( file, failure );
+            }
+        }
+    }
+
+    /**
+     * Moves a file that keeps failing to the DELETE_WRONG directory. When that policy is disabled,
+     * deleteOnDisk would erase the file, so it is left in place and still retried.
+     */
+    private void setAside( File file, FailedFile failure )
+    {
+        DeletePolicy policy = DeletePolicy.DELETE_WRONG;
+        if ( !policy.isEnabled() )
+        {
+            return;
+        }
+        policy.getDirectory().mkdirs();
+        if ( deleteOnDisk( file.getName(), policy ) )
+        {
+            failedFiles.remove( file.getName() );
+            System_Out_Display.addSaveError( "WkListener.updateTheWorklistDB : " + file + " failed " + failure.countedFailures
+                    + " times, moved to " + policy.getDirectory() );
+        }
+        else
+        {
+            // deleteOnDisk changes the modification time before it moves the file; this must not
+            // pass for new content.
+            failure.lastModified = file.lastModified();
+            WORKLIST_LOGGER.warn( "File [" + file + "] could not be moved to [" + policy.getDirectory() + "]" );
         }
     }
 
@@ -526,7 +687,9 @@
     }
 
     /**
-     * Called for each existing file that neither the ADT check nor the ORU check claimed.
+     * Called for each existing file that neither the ADT check nor the ORU check claimed, unless
+     * it is waiting for a retry. An exception marks this file as failed and does not end the pass;
+     * the file is offered again later and may finally be moved to the DELETE_WRONG directory.
      */
     protected abstract void handleFile( File file );
 
@@ -587,9 +750,27 @@
     protected abstract void fileMoved( String oldName );
 
     /**
+     * What is remembered of a file whose handling failed: its state before the last attempt, the
+     * System.nanoTime of that attempt and the number of failures that count against it.
+     */
+    private static class FailedFile
+    {
+        private long lastModified;
+        private long length;
+        private long lastAttempt;
+        private int countedFailures = 0;
+
+        private boolean isSameContent( File file )
+        {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
+    /**
      * Backup destinations for removed worklist files: worklist_old and worklist_wrong under
      * localTempPath, read when the enum is first initialized. A policy is enabled while its
      * duration is positive; both start at the 7-day default and the constructor may change them.
+     * worklist_wrong also receives the files that updateTheWorklistDB gives up on.
      */
     public enum DeletePolicy
     {
